The dispatcher works out what its wrapped executor can do separately in each method, and the cancel-on-rejection step is written out three times: in dispatch, timeouts and delayed resumes. A change to how a refusal is handled has to be made identically in all three, and a missed one would leave coroutines behaving differently depending on which call was refused. Rework the class so each of these rules exists once, keeping dispatching, delays, fallbacks and messages as they are. Construction should also never fail because of the optional remove-on-cancel setup, as its comment already promises.

The class has one job with two halves: give work to the wrapped executor, and when the executor refuses, cancel the coroutine's Job and send the work to a library default. The second half is what makes it more than a thin wrapper, and it is the half that is currently spelled out in full three times, in `dispatch`, `invokeOnTimeout` and `scheduleResumeAfterDelay`.

Each of those copies builds a cancellation from the text "The task was rejected" and the caught exception, looks up the Job in the context, and cancels it if it is there. The three agree today, so there is no wrong result to repair in them. The risk is in the next change: adjusting the message or the lookup in two places and overlooking the third would make a refused delay act differently from a refused dispatch, with nothing in the code to warn about it.

The same spread applies to the question of what the executor can do. Both delay methods test for `ScheduledExecutorService` and cast on every call, although `executor` is a final field and the answer cannot change during the object's life. `close` takes a similar question about `ExecutorService` and passes it through two local variables, where one test and one call say the same thing.

The constructor has a small real flaw. Its comment says any throwable is swallowed, so the step can never make construction fail, yet `ExecutorReflection.removeOnCancelPolicy` is read into a local before the `try` begins. If initialising that class throws, the error escapes the constructor. The local is not used afterwards either, because the field is read again inside the guarded block.

I settle the scheduling question once, in a private final field called `scheduler`, assigned right after `executor`. It holds the executor when that is a `ScheduledExecutorService` and null otherwise. An `instanceof` test on null is false, so a null executor still passes this assignment without an exception, as it passes the present lines. The public `executor` field stays, since other code may well read it.

For refusals I add `cancelJobOnRejection`, which takes the context and the exception and does exactly what the copies do, in the same order: build the cancellation, look up the Job, cancel it when present. It deliberately does not choose the fallback. `dispatch` falls back to the default dispatcher, while the delay methods fall back to the default delay, and pushing those different destinations into one helper would need a switch that hides more than it saves.

On top of it sits `trySchedule`, which asks the scheduler to run a task after a number of milliseconds and gives back the future, or null after a refusal has cancelled the Job. Null is already the signal both delay methods use to turn to the default delay, so the callers keep their closing branches untouched. Returning the future rather than a finished handle matters, because one caller wraps it in `ScheduledFutureHandle` and the other registers a `ResumeCancelHandle` with the continuation.

I considered letting `trySchedule` also check for a missing scheduler, which would shorten the callers a little more. The drawback is in `scheduleResumeAfterDelay`: it would have to build a `ResumeTask` before knowing whether anything can run it, and throw it away for every delay on a plain executor. Today that object is built only when scheduling is possible. I keep the null test in both callers and state the requirement on the helper.

Take a plain `Executor` that only runs tasks inline, and a delayed resume of 500 milliseconds. In the present lines the cast gives null, no future appears, and the continuation goes to `DefaultDelayHolder.defaultDelay` with 500. With the field, `scheduler` is null from construction, the inner block is skipped, the future is null, and the same call is made with the same 500. The Job is not cancelled in either case, because nothing has been refused.

Now take a `ScheduledThreadPoolExecutor` with its ordinary rejection policy that has already been shut down, and a timeout of 250 milliseconds. At present `schedule` throws `RejectedExecutionException`, the catch cancels the Job, and the timeout goes to the default delay with 250. In the new form `trySchedule` catches the same exception, cancels the Job through the shared helper and returns null, so the method reaches the same default delay with 250. If the context has no Job, only the cancellation step is skipped.

In `dispatch` the order has to hold: the Job is cancelled first, and only then is the runnable passed to `DispatchersDefault.instance`, so that it runs and can see the cancellation. The helper call stands where the copied block stood, so this is kept. The nearby read of `DispatchersHolder.defaultDispatcher` into an unused local stays as well, since touching that holder may trigger initialisation and I have no need to alter it here.

The constructor now asks first whether the executor is a `ScheduledThreadPoolExecutor`, and reads the reflected method only then, inside the `try`. A caller could notice this in one rare case: an error while initialising `ExecutorReflection` no longer escapes, and other kinds of executor no longer touch that class here at all. When the method is available it is invoked on the executor with true, as before.

`close` becomes a single `instanceof` test followed by `shutdown`. A plain executor is still left alone. I keep this test local instead of adding a second field, because only `close` needs it and it is not on a path that runs often. The class description gains a sentence saying that the ability to schedule is settled at construction, which is where a reader would now look for it.

Tests should pin down the refusals, since that is where the three paths now meet. With an executor that always rejects, each of the three calls should cancel the Job once, keep the rejection as the cause if `CollectionUtils.rejectedCancellation` does so, and still reach its own default. A context without a Job should reach the default without an exception. An accepted schedule should leave the Job active and not touch the default delay, and closing over a plain executor should do nothing.

@@ -26,23 +26,28 @@
 
 /**
  * CoroutineDispatcher and delay source over one Executor. Delayed work uses the executor only when it is a
- * ScheduledExecutorService; otherwise it goes to the default delay.
+ * ScheduledExecutorService; otherwise it goes to the default delay. Whether the executor can schedule is settled
+ * once, at construction.
  */
 public final class DispatchContext2 extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
 
+    // The wrapped executor when it can schedule, otherwise null. Null means that all delayed work
+    // goes to the default delay.
+    private final ScheduledExecutorService scheduler;
+
     public DispatchContext2(Executor executor) {
         this.executor = executor;
+        this.scheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         // When the executor is a ScheduledThreadPoolExecutor and the reflected method was found,
         // that method is invoked on it with true; any throwable is swallowed, so this step can
         // never make construction fail.
-        Method method = ExecutorReflection.removeOnCancelPolicy;
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
-            if (scheduledThreadPoolExecutor != null) {
-                Method method2 = ExecutorReflection.removeOnCancelPolicy;
-                if (method2 != null) {
-                    method2.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
+            if (executor instanceof ScheduledThreadPoolExecutor) {
+                // Read inside the try, so that a failure to initialise the holder is swallowed too.
+                Method method = ExecutorReflection.removeOnCancelPolicy;
+                if (method != null) {
+                    method.invoke(executor, Boolean.TRUE);
                 }
             }
         } catch (Throwable th) {
@@ -56,13 +61,21 @@
         } catch (RejectedExecutionException e) {
             // The Job is cancelled first, and the runnable still goes to the default dispatcher,
             // so it runs and can see the cancellation instead of being lost.
-            CancellationException rejectedCancellation = CollectionUtils.rejectedCancellation("The task was rejected", e);
-            Job job = (Job) coroutineContext.get(EmptyModifier.JOB);
-            if (job != null) {
-                job.cancel(rejectedCancellation);
-            }
+            cancelJobOnRejection(coroutineContext, e);
             CoroutineDispatcher coroutineDispatcherDefault = DispatchersHolder.defaultDispatcher;
             DispatchersDefault.instance.dispatch(coroutineContext, runnable);
+        }
+    }
+
+    /**
+     * Cancels the Job in the context, if there is one, because the executor refused a task. Every
+     * refusal goes through here; choosing where the task goes next is left to the caller.
+     */
+    private void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException rejectedCancellation = CollectionUtils.rejectedCancellation("The task was rejected", e);
+        Job job = (Job) coroutineContext.get(EmptyModifier.JOB);
+        if (job != null) {
+            job.cancel(rejectedCancellation);
         }
     }
 
@@ -73,21 +86,10 @@
 
     @Override
     public final void close() {
-        ExecutorService executorService;
         // A plain Executor has no lifecycle, so close does nothing for it; shutdown lets tasks
         // already submitted finish.
-        Executor executor = this.executor;
-        ExecutorService executorService2 = null;
-        if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        } else {
-            executorService = null;
-        }
-        if (executorService != null) {
-            executorService2 = executorService;
-        }
-        if (executorService2 != null) {
-            executorService2.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
@@ -108,19 +110,9 @@
         // Schedules in milliseconds when the executor can schedule. If it cannot, or it rejects
         // the task, the future stays null and the timeout goes to the default delay, so it is
         // always scheduled somewhere.
-        Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException rejectedCancellation = CollectionUtils.rejectedCancellation("The task was rejected", e);
-                Job job = (Job) coroutineContext.get(EmptyModifier.JOB);
-                if (job != null) {
-                    job.cancel(rejectedCancellation);
-                }
-            }
+        if (this.scheduler != null) {
+            scheduledFuture = trySchedule(runnable, j, coroutineContext);
         }
         if (scheduledFuture != null) {
             // Wrapping the future gives the caller a handle that can later dispose of this
@@ -130,6 +122,20 @@
         return DefaultDelayHolder.defaultDelay.invokeOnTimeout(j, runnable, coroutineContext);
     }
 
+    /**
+     * Asks the executor to run a task after a delay in milliseconds; to be called only when
+     * scheduler is not null. A refusal cancels the Job in the given context and returns null,
+     * which tells the caller to turn to the default delay.
+     */
+    private ScheduledFuture<?> trySchedule(Runnable runnable, long j, CoroutineContext coroutineContext) {
+        try {
+            return this.scheduler.schedule(runnable, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(coroutineContext, e);
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.executor.toString();
@@ -137,23 +143,12 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation cancellableContinuation) {
-        Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
+        if (this.scheduler != null) {
             // The context is read from the continuation so that a rejection can cancel that
             // coroutine's own Job.
             ResumeTask resumeTaskWrapper = new ResumeTask(1, this, cancellableContinuation, false);
-            CoroutineContext coroutineContext = cancellableContinuation.getContext();
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(resumeTaskWrapper, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException rejectedCancellation = CollectionUtils.rejectedCancellation("The task was rejected", e);
-                Job job = (Job) coroutineContext.get(EmptyModifier.JOB);
-                if (job != null) {
-                    job.cancel(rejectedCancellation);
-                }
-            }
+            scheduledFuture = trySchedule(resumeTaskWrapper, j, cancellableContinuation.getContext());
         }
         if (scheduledFuture != null) {
             // Registers a handler built on the future with the continuation's cancellation, tying
